When a player asks for a free claw room and the server has none to give, the progress dialog closes and nothing else happens. The tap looks broken, whether a particular room type was asked for or any room at all.

If the wanted type has no free room, the player should be told so and taken to a free room of any type instead. If there is no free room at all, the player should get a short message saying that. Rooms opened directly from a server answer should go on behaving as they do today, including staying silent when the answer holds no room.

Today jumpWawaRoom hides the progress dialog as soon as the answer arrives and hands the text to openRoom. That method starts GameRoomActivity only if the parsed answer has data with a roomId above zero, and otherwise simply returns. Since it returns void, jumpWawaRoom never learns that nothing was opened. The missing room is noticed in one place and lost there, so the player sees a dialog vanish and is left on the same screen.

There are two different situations behind that silence. If a specific type was asked for, there is still something useful to do, because the same request already accepts "-1" for any room. If "-1" itself comes back without a room, nothing is left to try and the only honest result is a message. DispatchDetailActivity asks with "-1" and a null tab name, so a second request alone would do nothing for that screen; the message matters just as much.

I want the decision in jumpWawaRoom, not in openRoom. GrabRoomLauncher uses openRoom as its own callback with the guide flag set, and a new message or a second request there would change a flow nobody asked to change. So I split the two halves of openRoom into small private helpers, one that reads the room id or gives 0, and one that starts the room. openRoom then composes them with the same condition and the same intent arguments as before, while jumpWawaRoom can look at the id before it acts. Making openRoom return a boolean would also work, but jumpWawaRoom would then have to attempt an opening before deciding about the dialog, which is the wrong order.

For the second request I call jumpWawaRoom again with the any-room type. It cannot loop: the retry happens only when the type differs from "-1", so there are at most two requests. The tab name becomes null on that second call, because a room of any type need not belong to the tab the player picked from, and null is what the dispatch screen already passes with "-1". The dialog stays up until the last answer, since hiding it between the two would make the screen look idle while it is still waiting. If getTypeWawaRoomId shows the dialog itself, it probably copes with one already being up, but that has to be checked.

Take type "3" with tab "Toys" and a first answer whose data has roomId 0. Under the present lines the dialog closes, the check fails and the method ends. Under the new ones the player reads that this type has no free room, "-1" is asked for, and if that answer carries roomId 57 the dialog closes and room 57 opens with a null tab name and no guide. With type "-1" and an answer without data, the present lines again only close the dialog; the new ones close the dialog and say that no room is free. A first answer carrying roomId 12 opens room 12 with "Toys", exactly as now.

An answer that cannot be read as a room counts as no room, as it does today, so a server error on a typed request also leads to one more request. I accept that, because the answer gives me nothing else here to tell the cases apart. A player who leaves the screen while waiting can still have a room opened on them; that is already so and I leave it alone, though the wait can now be longer. The hint texts are plain constants in the class, and they should move to string resources if the app is translated.

A test should pin down the number of requests and the type of each: one for a typed request that finds a room, two for a typed one that does not, and one for "-1" in either case. It should also check that the dialog is hidden only at the final answer, that the tab name is dropped on the second request, and that openRoom stays silent on an empty answer.

@@ -1,12 +1,14 @@
 /*
  * Opens the older layer's rooms, all in GameRoomActivity: the claw and coin-pusher rooms of a home
  * list row, the egg room of an egg row, and a free claw room of a use type that the server picks
- * (jumpWawaRoom). A room opened as a guide shows the new player's tip.
+ * (jumpWawaRoom), or of any type when that one has no free room. A room opened as a guide shows the
+ * new player's tip.
  */
 package com.caldenex.multigame.modular.grabdoll.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.caldenex.multigame.common.base.BaseActivity;
 import com.caldenex.multigame.common.baseBean.CommonResponse;
@@ -19,6 +21,12 @@
 import app.delivery.GameRoomActivity;
 
 public class CommUtils {
+
+    /** The room type that stands for a room of any type. */
+    private static final String ANY_ROOM_TYPE = "-1";
+
+    private static final String HINT_OTHER_TYPE = "No free room of this type, looking for another one";
+    private static final String HINT_NO_ROOM = "No free room right now, please try again later";
 
     public static Intent grabDollIntent(Context context, RoomListEntity.DataBean bean, boolean isGuide) {
         return grabDollIntent(context, bean, null, isGuide);
@@ -40,13 +48,25 @@
     }
 
     /**
-     * Asks the server for a free claw room of roomType ("-1": any room) and opens it; the screen's
-     * progress dialog closes when the answer comes.
+     * Asks the server for a free claw room of roomType ("-1": any room) and opens it. When that type
+     * has none, asks once more for any room; when there is none at all, tells the player. The
+     * screen's progress dialog closes when the last answer comes.
      */
-    public static void jumpWawaRoom(final BaseActivity activity, String roomType, final String tabName) {
+    public static void jumpWawaRoom(final BaseActivity activity, final String roomType, final String tabName) {
         GrabDollApi.getTypeWawaRoomId(activity, roomType, str -> {
+            int roomId = parseRoomId(str);
+            if (roomId <= 0 && !ANY_ROOM_TYPE.equals(roomType)) {
+                showHint(activity, HINT_OTHER_TYPE);
+                // the room found now need not belong to the picked tab
+                jumpWawaRoom(activity, ANY_ROOM_TYPE, null);
+                return;
+            }
             activity.hideProgressDialog();
-            openRoom(activity, str, tabName, false);
+            if (roomId > 0) {
+                startRoom(activity, roomId, tabName, false);
+            } else {
+                showHint(activity, HINT_NO_ROOM);
+            }
         });
     }
 
@@ -54,9 +74,25 @@
      * Opens the room whose id the server's answer holds, if it holds one.
      */
     public static void openRoom(Context context, String response, String tabName, boolean isGuide) {
-        CommonResponse<RoomListEntity.DataBean> room = CommonResponse.fromJson(response, RoomListEntity.DataBean.class);
-        if (room != null && room.getData() != null && room.getData().roomId > 0) {
-            context.startActivity(GameRoomActivity.getIntent(context, room.getData().roomId, 0, tabName, isGuide));
+        int roomId = parseRoomId(response);
+        if (roomId > 0) {
+            startRoom(context, roomId, tabName, isGuide);
         }
     }
+
+    /**
+     * The room id in the server's answer, 0 when it holds none.
+     */
+    private static int parseRoomId(String response) {
+        CommonResponse<RoomListEntity.DataBean> room = CommonResponse.fromJson(response, RoomListEntity.DataBean.class);
+        return room != null && room.getData() != null ? room.getData().roomId : 0;
+    }
+
+    private static void startRoom(Context context, int roomId, String tabName, boolean isGuide) {
+        context.startActivity(GameRoomActivity.getIntent(context, roomId, 0, tabName, isGuide));
+    }
+
+    private static void showHint(Context context, String hint) {
+        Toast.makeText(context.getApplicationContext(), hint, Toast.LENGTH_SHORT).show();
+    }
 }
